Every call to setPopWindowConfig rebuilds the whole height drop-down, even when only the type has changed or nothing has. It inflates the layout again, looks up its views, and creates a new list adapter with new listeners. This work runs on the main thread just when the user may be waiting for the window to open. Repeated configuration for the same activity should cost only what the new values require. Options, messages and dismissal must work as before, and the list must still open at its top. Configuring an open window for the same activity should update the visible list.

setPopWindowConfig ends in init, and init treats every call as the first one. It inflates layout_pop_location, finds vw_lpa_location and rv_lpa_location, creates a LinearLayoutManager, constructs a HeightAdapter and assigns the window properties again. It also registers a new item click listener, a new click listener on otherView and a new dismiss listener. Nothing in init asks whether the previous result is still usable.

That matters because of when the method runs. The fragment that owns this window passes its activity, a handler and heighttype!! to setPopWindowConfig, and it calls showPopupWindow as well. Since the type follows the user's current choice, configuration probably happens again each time the drop-down is about to open. I still have to check that order in the fragment, but the waste inside init is real for any second call. Inflation and view creation happen on the main thread, so they delay the first frame of the window.

The inputs of init have different lifetimes. The inflated view depends only on the activity, through its layoutInflater. The adapter depends on type, which is a constructor argument of HeightAdapter, and it has to be attached to the current RecyclerView. The list heightObj is a single instance that setNewData hands to the adapter. So I split the work along those lines: one step builds the view, another builds the adapter, and init decides which of them is needed.

For the view, init compares viewActivity with mActivity by identity. A recreated activity is a different instance, so it gets freshly inflated content, as it does now. The same activity keeps popView and statusView. The class already has an mActivity field, so keeping a view that refers to the same activity should not extend that activity's lifetime in normal use.

The view check has a second half, contentView !== popView. PopupWindow ignores an assignment to contentView while the window is showing. If a different activity is configured at that moment, the newly inflated view never becomes the content. With the activity comparison alone, the next call would match viewActivity and keep a view that the window does not display. Comparing contentView with popView catches this, and that next call inflates again and can install the view once the window is closed.

For the adapter, I compare adapterType with type and build a new one when they differ. Passing the new type into the existing adapter would be cheaper still, but type goes in through the constructor, and relying on a setter would mean changing HeightAdapter too. The expensive part is the layout and the RecyclerView, and those survive a type change anyway. inflateView sets statusAdapter to null, so a new RecyclerView always receives its own adapter even if type is unchanged.

I also considered swapAdapter, which can keep the row holders across a type change. I do not want it here, because BaseQuickAdapter's holders can keep a reference to the adapter that created them, and their clicks could then go to the old one. Plain assignment to adapter drops the old rows safely. When type is unchanged, the adapter itself is unchanged, so the RecyclerView can rebind its existing row views instead of inflating pop_location_item again.

Take three calls with the same activity and the types 1, 1 and 2, with the window closed each time. Under the present lines they produce three inflations of layout_pop_location, three layout managers and three adapters. Under the new lines the first call inflates once and builds an adapter for 1. The second finds viewActivity, contentView and adapterType all matching, so it builds nothing. The third builds only an adapter for 2. The totals are one inflation, one layout manager and two adapters.

Reuse must not leave stale rows. init still calls setNewData(heightObj) on every call, and that makes the adapter redraw, so an item whose fields have changed is bound again even if the adapter is kept. Scrolling needs care as well. Suppose the list holds 20 options and the user has scrolled to position 12 before closing the window. Today a second configuration attaches a new RecyclerView that starts at position 0, whereas a kept one would reopen near position 12. The scrollToPosition(0) call at the end of init preserves the present behaviour.

One difference is visible to callers. If the window is open and setPopWindowConfig runs again for the same activity, the present code puts the new adapter on a RecyclerView that the window never displays, so the open list keeps its old type. With the view kept, the open list gets the new adapter or a redraw and moves to the top. That is what a caller who configures an open window would expect, so I accept it.

The click listener on otherView and the dismiss listener belong with the view, so they are now set once per inflation. Both still do the same thing: a tap on otherView calls popDisMiss, and any close sends 33 through handler. The dismiss lambda reads the handler field when it fires rather than capturing a value, so a handler supplied by a later call is still the one used. The item click listener belongs to the adapter and is registered whenever an adapter is created. An activity that handles configuration changes itself would keep its instance and therefore its old content, so the manifest is worth checking for that.

A test should configure the window twice with the same activity and type and assert that contentView is the same instance and the RecyclerView's adapter is too. A third call with another type should keep contentView but replace the adapter, and a call with another activity, with the window closed, should replace both. It should also check that a click after a type change sends exactly one message with what 31, that a dismissal sends one 33 to the most recently supplied handler, and that a scrolled list is back at its first item after reconfiguration.

@@ -3,7 +3,8 @@
  * caller's Handler. setPopWindowConfig must run first: it stores type and then runs init, which
  * passes type to HeightAdapter. setListData refills the backing list in place so the adapter,
  * given that list in init, can redraw it. A click sends what 31 with the clicked item and closes
- * the window, and any dismissal sends an empty what 33.
+ * the window, and any dismissal sends an empty what 33. setPopWindowConfig may run again: the
+ * inflated view is kept while the activity stays the same, and the adapter while type does too.
  */
 package cc.vv.scoring.find.view
 
@@ -28,11 +29,22 @@
     private var statusAdapter: HeightAdapter? = null
 
     /**
+     * The inflated content, its list and the activity they were inflated for. They are kept
+     * between calls to setPopWindowConfig.
+     */
+    private var popView: View? = null
+    private var statusView: RecyclerView? = null
+    private var viewActivity: Activity? = null
+
+    /**
      * This list is shared with the adapter by setNewData in init. It is only cleared and refilled,
      * never reassigned.
      */
     private var heightObj: ArrayList<HeightObj> = arrayListOf()
     private var type: Int? = null
+
+    /** The type that statusAdapter was built with. */
+    private var adapterType: Int? = null
 
     fun setPopWindowConfig(mActivity: Activity, handler: Handler, type: Int) {
         this.mActivity = mActivity
@@ -42,26 +54,60 @@
     }
 
     private fun init() {
-        val popView = mActivity?.layoutInflater?.inflate(R.layout.layout_pop_location, null)
+        // PopupWindow ignores a new contentView while it is showing, so popView may not be in use.
+        if (viewActivity !== mActivity || contentView !== popView) {
+            inflateView()
+        }
+        if (statusAdapter == null || adapterType != type) {
+            createAdapter()
+        }
+        // Redraws the rows of a kept adapter as well, and a kept list starts at its top again.
+        statusAdapter?.setNewData(heightObj)
+        statusView?.scrollToPosition(0)
+    }
+
+    /**
+     * Builds the content for the current activity. The new list has no adapter yet, so
+     * statusAdapter is reset to make init create one.
+     */
+    private fun inflateView() {
+        popView = mActivity?.layoutInflater?.inflate(R.layout.layout_pop_location, null)
         val otherView = popView?.findViewById<View>(R.id.vw_lpa_location)
-        val statusView = popView?.findViewById<RecyclerView>(R.id.rv_lpa_location)
+        statusView = popView?.findViewById<RecyclerView>(R.id.rv_lpa_location)
         statusView?.run {
             layoutManager = LinearLayoutManager(mActivity)
         }
-        // The !! holds because init is called only from setPopWindowConfig, and that method
-        // assigns type just before it.
-        statusAdapter = HeightAdapter(R.layout.pop_location_item, type!!)
-        statusView?.run {
-            adapter = statusAdapter
-        }
+        viewActivity = mActivity
+        statusAdapter = null
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = -101
         contentView = popView
         isFocusable = true
         isOutsideTouchable = true
         animationStyle = R.style.find_pow_anim_style
-        statusAdapter?.setNewData(heightObj)
+        otherView?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                popDisMiss()
+            }
+        })
+        // Fires on every close: an item pick, a tap on otherView, a repeat call to showPopupWindow
+        // or an outside touch.
+        setOnDismissListener {
+            handler?.sendEmptyMessage(33)
+        }
+    }
 
+    /**
+     * Builds the adapter for the current type and attaches it to the list.
+     */
+    private fun createAdapter() {
+        // The !! holds because this runs only from init, and setPopWindowConfig assigns type
+        // just before it calls init.
+        statusAdapter = HeightAdapter(R.layout.pop_location_item, type!!)
+        adapterType = type
+        statusView?.run {
+            adapter = statusAdapter
+        }
         statusAdapter?.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 val msg = Message()
@@ -73,16 +119,6 @@
                 popDisMiss()
             }
         })
-        otherView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                popDisMiss()
-            }
-        })
-        // Fires on every close: an item pick, a tap on otherView, a repeat call to showPopupWindow
-        // or an outside touch.
-        setOnDismissListener {
-            handler?.sendEmptyMessage(33)
-        }
     }
 
     /**
